The test looks up select fields in three separate places, each with its own cast of getElementById: for choosing an option, for adding the topic option, and for reading the saved dataset. Only one of these places documents the null-on-unknown-id behaviour. One shared lookup should serve all three, with unchanged checks.

Today `choose` casts `page.getElementById(name)` to `HtmlSelect` and sets the selected attribute. Its comment warns that an unknown id gives null and so ends in a NullPointerException. The same cast-and-lookup is written out again in the body twice. Once it appends the hand-made topic option to "field_record_topic" on the form. Once it reads the selected options of "field_record_datagroups_0__dataset" on the saved page. So the rule for how a select is found lives in three places, and the warning about renamed fields covers only one of them. If the id scheme or the lookup changes, someone has to remember all three.

I want a small private helper that returns the `HtmlSelect` for a page and id. `choose` will delegate to it, and the two inline casts will call it too. The null warning then moves onto the helper, because that is where it now applies to every caller. I keep `choose` as it is rather than folding selection into the helper, because the topic and dataset uses need the element itself: one appends an option and one reads the selected options. A helper that only selects would not serve them. I leave the `HtmlInput` lookups alone. They go through `getElementByName`, which is a different lookup, and mixing the two would blur what each helper promises.

Nothing in the test's behaviour changes. `select(form, "field_record_topic")` yields the same element that `(HtmlSelect) form.getElementById("field_record_topic")` yields now, so the "orders.created" option is still appended before `choose` picks it. On the saved page, `select(saved, "field_record_datagroups_0__dataset")` returns the same select as before. Its first selected option's value is still compared with the configuration's adaptation name. For a renamed id, both old and new code get null from `getElementById` and fail with a NullPointerException at the first call on the result. The helper's comment has to say "at its first use" rather than "here", because the failure now surfaces in the caller. No assertion is dropped or loosened; all eight loaded values and the dataset check stay as they are.

@@ -42,12 +42,20 @@
 class ServiceConfigurationFormBrowserTest
 {
     /**
-     * Selects by option value in a select found by id. getElementById gives null for an unknown
-     * id, so a renamed field ends in a NullPointerException here.
+     * The select found by id. getElementById gives null for an unknown id, so a renamed field
+     * ends in a NullPointerException at its first use.
+     */
+    private static HtmlSelect select(final HtmlPage page, final String id)
+    {
+        return (HtmlSelect) page.getElementById(id);
+    }
+
+    /**
+     * Selects by option value in a select found by id.
      */
     private static void choose(final HtmlPage page, final String name, final String value)
     {
-        ((HtmlSelect) page.getElementById(name)).setSelectedAttribute(value, true);
+        select(page, name).setSelectedAttribute(value, true);
     }
 
     @Test
@@ -82,7 +90,7 @@
             // The option's value is what the saved record stores as the topic code, as the loader
             // check below expects.
             topic.setValueAttribute("orders.created");
-            ((HtmlSelect) form.getElementById("field_record_topic")).appendOption(topic);
+            select(form, "field_record_topic").appendOption(topic);
             choose(form, "field_record_topic", "orders.created");
             choose(form, "field_record_datamodel", model);
             choose(form, "field_record_tablePath", table);
@@ -111,7 +119,7 @@
             // The page after saving must show the chosen dataset as the row's first selected
             // option.
             assertEquals(configuration.getAdaptationName().getStringName(),
-                ((HtmlSelect) saved.getElementById("field_record_datagroups_0__dataset")).getSelectedOptions().get(0).getValueAttribute());
+                select(saved, "field_record_datagroups_0__dataset").getSelectedOptions().get(0).getValueAttribute());
         }
     }
 }
